The favorites screen always opens on its first tab ("배달/포장"). A caller that wants to send the user straight to the "전통시장" list has no way to ask for it. The fragment also keeps no record of which tab the user chose. Whenever its view is torn down and rebuilt, for example after another screen is pushed on top and then popped, the tabs are rebuilt from scratch. The same applies after the fragment's state is saved and restored.

Callers should be able to open the screen on either tab, and the screen should come back on the tab the user last had open. Creating the fragment with no arguments must keep opening on the first tab, as it does today.

The fragment caches its inflated root view in m_rootView, so the TabLayout and ViewPager2 widgets outlive onDestroyView. In onDestroyView it clears the tab listeners, unregisters the page callback, removes every tab and sets the pager adapter to null. In onViewCreated it adds the two tabs again, reattaches the listener, builds a new FavoriteListPagerAdapter and registers the page callback. Nothing in that sequence carries a page position from one view to the next. When the loop adds the first tab to an empty TabLayout, that tab becomes selected. The fresh adapter starts the pager at its first page. So the fragment's own code always lands on position 0.

The ViewPager2 view state that the fragment machinery saves and restores might sometimes put the pager back on its old page. The fragment does not control that, and the tab strip gets rebuilt regardless. It is probably not something to lean on. The instance is long-lived too: MainNavFragment keeps one FavoriteListFragment in a field and looks it up again by tag, so this view recreation is a normal path, not a corner case.

The other gap is on the way in. MypageFragment creates the screen with the plain constructor. The only argument the fragment reads today is the "fromHome" boolean that hides the back button. There is no way to say "open on the market tab", so a caller cannot deep-link to the second list.

I want one remembered position that serves both needs. A field, m_selectedTabPosition, holds the tab the pager should show. It is set once at creation, either from saved instance state or from a new "initialTab" argument. It then follows every page change and is reapplied at the end of onViewCreated. That single value answers "which tab first" and "which tab again" without the two paths drifting apart.

For the argument I add public constants TAB_DELIVERY and TAB_MARKET for the two positions, plus ARG_INITIAL_TAB for the key. A static newInstance(int initialTab) builds the bundle. Existing callers that use the no-arg constructor keep working: with no arguments the field stays at TAB_DELIVERY, which is what happens now. newInstance does not set "fromHome", so that flag reads as false, just as it does with the no-arg constructor today, and the back button stays visible. A caller that already builds its own bundle for "fromHome" can put ARG_INITIAL_TAB into the same bundle instead of using the factory. That is why the key is public rather than private.

I read the position in onCreate rather than in onCreateView. onCreateView does its work only on first inflation, while onCreate runs once per fragment instance and is where savedInstanceState first arrives. Saved state wins over the argument. After a process restore the user's last tab should come back, not the tab the screen was first opened on. onSaveInstanceState writes the field under a private "selectedTab" key. That key is internal to this fragment, and no other code or stored format depends on it.

Keeping the field current has two parts. The page-change callback's onPageSelected stores the position before it syncs the tab strip, so every swipe and every tab tap, which goes through setCurrentItem, updates it. onDestroyView also reads vp_favorite.getCurrentItem() before it unregisters the callback and detaches the adapter. Strictly the callback already covers this. The explicit read makes the teardown self-describing, and it guards against any page change that is not delivered through the callback. It runs after super.onDestroyView(), with the widgets still intact because the root view is cached.

The order in onViewCreated matters. The tabs are added before the tab-selected listener is attached, so auto-selecting the first tab does not move the pager. The adapter is set, then the page callback is registered, and only then do I call vp_favorite.setCurrentItem(position, false). The jump is not animated, because sliding from page 0 on every return would look wrong. If position is 1, ViewPager2 dispatches onPageSelected(1) to the registered callback, which selects tab 1. That fires onTabSelected, which calls setCurrentItem(1) on a pager already at 1, and ViewPager2 ignores it. If position is 0, setCurrentItem returns early because the pager is already there, and tab 0 is already selected from the add loop.

After setCurrentItem I also call selectTab directly. In the first case it only reselects, which reaches the empty onTabReselected. In the second it is a no-op selection of the current tab. I keep it so the strip is correct even if the pager were to swallow the change. setCurrentItem works before the first layout pass because ViewPager2 records the item and scrolls its RecyclerView to it. The pages are built from this fragment's child fragment manager, as before.

Bad input needs a guard. An argument of 5 or -1 would leave getTabAt returning null, and the pager would clamp silently while the strip disagreed with it. Before applying the position, I check it against tabArray.size(), which is the list that defines the tab positions. Anything outside 0 to size minus one falls back to TAB_DELIVERY, and I write the clamped value back into the field so the saved state stays clean. I deliberately use the tab list rather than the adapter's count. The existing comment already says the tab positions must match the adapter's page positions, and the tab list is the one defined here.

Here is how two inputs behave today and after the change. Take newInstance(TAB_MARKET), or a bundle with "initialTab" = 1. Today that value is ignored and the screen shows "배달/포장" at position 0. With the change, onCreate sets the field to 1 and onViewCreated moves the pager to page 1. The callback selects the "전통시장" tab. Now take a user who swipes to position 1, opens another screen on top, and comes back. Today onViewCreated rebuilds the tabs with position 0 selected and sets a new adapter starting at page 0. With the change, onDestroyView records 1 and onViewCreated restores page 1 and tab 1. An "initialTab" of 5 gives position 0 in both cases.

Several comments need care. The comment at the top of onDestroyView says everything is removed so onViewCreated can add it back. It now also has to say that the current page is remembered first. The onPageSelected comment gains a note that the callback tracks the position. The comment after registerOnPageChangeCallback stays true: from that point each page change still selects the matching tab, and the restore relies on exactly that.

A test should pin down four things. A fragment created with the no-arg constructor opens on position 0 with tab 0 selected. newInstance(TAB_MARKET) opens on position 1 with tab 1 selected. After a swipe to position 1 and a view destroy and recreate, for instance by moving the fragment through the CREATED state and back, pager and tab are both at 1. An out-of-range initial tab falls back to 0 without a crash. A saved-state round trip through onSaveInstanceState and onCreate should also bring position 1 back.

@@ -47,6 +47,35 @@
     private TabLayout tabFavoriteType = null;
     private ViewPager2 vp_favorite = null;
     private FavoriteListPagerAdapter adapter;
+
+    /** 배달/포장 탭 위치 */
+    public static final int TAB_DELIVERY = 0;
+    /** 전통시장 탭 위치 */
+    public static final int TAB_MARKET = 1;
+    /**
+     * Argument key for the tab to open first (TAB_DELIVERY or TAB_MARKET). It is read only when
+     * there is no saved instance state, so a restored fragment reopens the tab the user last chose.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab the pager should show. It follows every page change and is applied again each time the
+     * view is created, because the tabs and adapter are rebuilt from scratch in onViewCreated.
+     */
+    private int m_selectedTabPosition = TAB_DELIVERY;
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the tab list fall back to
+     * TAB_DELIVERY when the view is created.
+     */
+    public static FavoriteListFragment newInstance(int initialTab) {
+        FavoriteListFragment fragment = new FavoriteListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void onButtonPressed(Uri uri) {
     }
@@ -91,8 +120,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ✅ 선택된 탭 위치 저장
+        outState.putInt(STATE_SELECTED_TAB, m_selectedTabPosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so the user's last tab survives a restore.
+        if (savedInstanceState != null) {
+            m_selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DELIVERY);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                m_selectedTabPosition = arguments.getInt(ARG_INITIAL_TAB, TAB_DELIVERY);
+            }
+        }
     }
 
     @Override
@@ -189,6 +234,15 @@
         // tab.
         vp_favorite.registerOnPageChangeCallback(onPageChangeCallback);
 
+        // ✅ 기억된 탭으로 이동 (범위를 벗어나면 첫 번째 탭)
+        int position = m_selectedTabPosition;
+        if (position < 0 || position >= tabArray.size()) {
+            position = TAB_DELIVERY;
+        }
+        m_selectedTabPosition = position;
+        // Not animated, so returning to the screen does not slide over from the first page.
+        vp_favorite.setCurrentItem(position, false);
+        tabFavoriteType.selectTab(tabFavoriteType.getTabAt(position));
     }
 
     // ✅ 버튼을 보이지 않게 처리하는 메서드
@@ -213,8 +267,11 @@
     @Override
     public void onDestroyView() {
         // Listeners, tabs and the adapter are removed because the cached root view outlives this
-        // call, and onViewCreated adds them all again on the next view creation.
+        // call, and onViewCreated adds them all again on the next view creation. The current page
+        // is remembered first so that onViewCreated can reopen it.
         super.onDestroyView();
+        // ✅ 다시 그려질 때 같은 탭을 열 수 있도록 현재 위치 기억
+        m_selectedTabPosition = vp_favorite.getCurrentItem();
         // TabLayout의 모든 리스너 제거
         tabFavoriteType.clearOnTabSelectedListeners();
         // ViewPager2 리스너 제거
@@ -240,6 +297,8 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // Tracks the visible page so it can be saved and restored with the view.
+            m_selectedTabPosition = position;
             // When the page changed because a tab was tapped, that tab is already selected, so
             // this call only triggers the empty onTabReselected and does not bounce back.
             tabFavoriteType.selectTab(tabFavoriteType.getTabAt(position));
